When saving the current state fails, the page keeps displaying the newly picked education or years as though it had been stored. The unsaved ID also stays in place, so the next pick sends the refused value along with the new one. After a save that the server rejects or that fails on the network, the page should show and hold the last state known to be saved. A single value picked before anything could be submitted must not be lost when a request fails. Messages, logout handling and the successful path stay as they are.

The page keeps two sets of IDs. educationId and yearId are the working pair, while savedEducationId and savedYearId are filled from the same CurrentBean when the state loads. The second pair is clearly meant to remember what the server holds, but neither failure path reads it. When the reply to a save has a status other than 1, the else branch shows result_str and passes the status to handleLogoutStatus, and that is all. showError is thinner still: it only shows the network message.

That matters because a pick probably changes the label and the working ID before the request goes out, so by the time a refusal arrives the page already shows the new value. Say the load gives education "3" with label "本科" and years "2" with label "1-3年", and the user picks years "5" with label "5-10年". If the server answers with status 0, the present code leaves yearId at "5" and the label at "5-10年". Nothing on the page says that the server still holds "2". If the user then picks another education, the refused "5" is probably sent again with it, and a perfectly good education can be turned down because of it.

With the saved state put back, the same refusal leaves yearId at "2" and the label at "1-3年", while education stays at "3" and "本科". The next education pick then goes out with a years value that the server had already returned. The user has to pick the years again to retry, but that is one tap in a picker and the page no longer claims something untrue.

The saved IDs are not enough alone, since the labels have to go back with them. I therefore keep the two label texts next to the IDs. They need a sensible value before any load has succeeded, because the load itself can fail. Starting them as blank strings could wipe a placeholder that the layout supplies, so I take whatever the labels contain when the views are bound. One small method then writes all four saved values into the working fields and labels. showWorkMessage can use it too: it records the bean's values as saved and displays them, which gives the same labels and IDs as today.

I considered undoing only the latest pick, by remembering the previous value in each picker callback. That goes wrong when the refused value is the earlier one: with nothing stored yet, the user picks education, then years, and the pair is rejected because of the education. Undoing the years would leave the culprit in place. Going back to the saved pair is coarser, and in that case both labels return to their starting text, but the page then always matches the last known stored state.

showError needs more care, because it probably serves a failed load as well as a failed save. Suppose the user picks education "3" while the load is still running and the load then fails. yearId is empty, so no save has been sent, and a blanket restore would throw that pick away for no reason. I restore there only when both IDs are non-empty. If both are filled merely because the state loaded, restoring writes back the same values and does no harm. In the rejected branch no such check is needed, since a reply to a save implies that both were set.

Within that branch I restore before reading result_str. If that key is missing, getString throws and the catch only prints the trace, so restoring afterwards would be skipped. A reply that cannot be parsed at all is different: it doesn't say whether the save went through, so I leave that path alone. The success path also keeps its order and its result code of 100, which EditResumeActivity relies on for reloading.

A test should pin down four cases: a load followed by a years pick and a status 0 reply brings back both saved labels and IDs; the same with showError; a lone pick before any load survives showError; and a rejected pair with no loaded state returns the labels to their starting text. It is also worth checking that a pick made after a refusal submits the saved partner ID.

@@ -50,7 +50,12 @@
      * values arrive or the user has picked both.
      */
     String educationId = "",yearId="";
+    /**
+     * Last state known to be saved on the server, as IDs and label texts. Until a state has been
+     * loaded, the IDs are empty and the texts are the labels' starting texts.
+     */
     String savedEducationId = "", savedYearId = "";
+    String savedEducation = "", savedYear = "";
     /**
      * Result handed back on close: 1 by default and 100 after a successful save.
      * EditResumeActivity reloads only on 100.
@@ -101,6 +106,9 @@
         ButterKnife.bind(this);
         Zlapp.getInstance().pushActivity(this);
         basetitle.setText("目前状态");
+        // Starting texts, to go back to if a save fails before any state has been loaded.
+        savedEducation = custaty_education.getText().toString();
+        savedYear = custaty_year.getText().toString();
         base_top_left_btn.setOnClickListener(view -> onBackClick(view));
 
         ((WorkInfoPresenter) presenter).getResumeStatus();
@@ -194,8 +202,9 @@
     @Override
     public void showResult(String result) {
         // On status 1, the cached login data is replaced with "data" and the page closes with 100
-        // so the caller reloads. Any other status shows result_str and passes the status to
-        // handleLogoutStatus. Malformed JSON is only logged, and the page stays open.
+        // so the caller reloads. Any other status means the picks were not saved: the page goes
+        // back to the saved state, shows result_str and passes the status to handleLogoutStatus.
+        // Malformed JSON is only logged, and the page stays open.
         try {
             JSONObject jObj = new JSONObject(result);
             if (jObj.optInt("result_status") == 1) {
@@ -205,6 +214,7 @@
                 setResult(resultCode);
                 finish();
             } else {
+                showSavedState();
                 UiUtils.showToast(jObj.getString("result_str"));
                 UserSession.handleLogoutStatus(this, jObj.getString("result_status"));
             }
@@ -216,6 +226,21 @@
     @Override
     public void showError() {
         UiUtils.showNetworkError();
+        // This may also be a failed load. While one ID is empty, nothing has been submitted, so a
+        // single pick is kept.
+        if (!StringUtils.isEmpty(educationId) && !StringUtils.isEmpty(yearId)) {
+            showSavedState();
+        }
+    }
+
+    /**
+     * Puts the last saved state into the labels and into the IDs for the next submit.
+     */
+    private void showSavedState() {
+        educationId = savedEducationId;
+        custaty_education.setText(savedEducation);
+        yearId = savedYearId;
+        custaty_year.setText(savedYear);
     }
 
     @Override
@@ -238,12 +263,11 @@
             JSONObject jObj = new JSONObject(result);
             if (jObj.optInt("result_status") == 1) {
                 CurrentBean jobBean = GsonHelper.fromJson(jObj.getString("data"), CurrentBean.class);
-                yearId = jobBean.getNianxian_id();
-                custaty_year.setText(jobBean.getNianxian());
-                educationId = jobBean.getXueli_id();
-                custaty_education.setText(jobBean.getXueli());
                 savedYearId = jobBean.getNianxian_id();
+                savedYear = jobBean.getNianxian();
                 savedEducationId = jobBean.getXueli_id();
+                savedEducation = jobBean.getXueli();
+                showSavedState();
             } else {
                 UiUtils.showToast(jObj.getString("result_str"));
                 UserSession.handleLogoutStatus(this, jObj.getString("result_status"));
